The downloader can already send a Bearer Authorization header with each range request, but there is no way to give it a token: the constructor always leaves it empty. So files behind token-protected endpoints cannot be fetched in ranges. Callers should be able to supply a token when they create the downloader, and existing callers that pass no token must behave exactly as they do now.

requestRange builds every GET with a "bytes=start-end" Range header and adds "Authorization: Bearer " plus the token only when the token field is non-null. The only constructor takes a url, a file and a progress callback, and then sets the token field to null. The field is final, so nothing can set it later. The Bearer branch can never run, and any server that needs a token answers each segment request with an error or a short body. downloadSegment then treats that as a length mismatch and uses up the shared attempts for nothing. The runner also reads downloader.token when it builds its HEAD request, so the gap probably affects the length probe as well.

The fix is a constructor that takes the token as a fourth argument. The existing three-argument constructor delegates to it with null. That keeps every current call site, which passes url, file and callback, compiling and behaving the same, the test included. I would rather not drop the final modifier and set the token through a setter. Header building reads the field from the single segment coroutine, and a final field set once at construction can be shared without extra locking. Passing a whole header map would be more general, but requestRange only knows about one optional header. The runner mirrors that single token, so a map would spread changes beyond this class for no current need.

One edge case is a token that is present but empty. Stored as is, it would make requestRange send "Authorization: Bearer " with nothing after the scheme, and most servers reject that outright. I normalise a null or empty argument to null, so "no token" has a single form and the existing null checks keep working unchanged. I do not trim or otherwise reshape the value. A token of "abc" is stored as "abc", and the header becomes "Bearer abc". The comment on the token field currently says the constructor sets it to null, and that becomes false, so it has to describe the new source of the value.

Some concrete cases. Today, new RangeDownloader(url, file, cb) gives token null, and a request for range 0-9 carries only "Range: bytes=0-9". Under the new code that call gives exactly the same result. new RangeDownloader(url, file, cb, "abc") gives token "abc", and the same request carries "Range: bytes=0-9" and "Authorization: Bearer abc". Passing "" or null as the fourth argument gives token null and no Authorization header.

A test should pin down three things. The three-argument constructor leaves token null. The four-argument one stores a non-empty token unchanged. An empty token ends up null. Against the test server, a range download built with a token should send the Bearer header on each range request. One built without a token should send none.

@@ -46,8 +46,9 @@
     public final l_2<String, kotlin.Unit> logger;
     public final t_2 client;
     /**
-     * Set to null by the constructor, so requestRange adds an Authorization header only when this
-     * field holds a value.
+     * Set from the constructor's token argument. It is null when no token is given or the given
+     * token is empty, so requestRange adds an Authorization header only when this field holds a
+     * value.
      */
     public final String token;
     /**
@@ -67,10 +68,26 @@
         }
     }
 
+    /**
+     * Creates a downloader that sends no Authorization header.
+     */
     public RangeDownloader(
             String url,
             File file,
             DownloadProgressCallback progressListener
+    ) {
+        this(url, file, progressListener, null);
+    }
+
+    /**
+     * Creates a downloader that sends "Bearer " plus token as the Authorization header with every
+     * range request. A null or empty token sends no Authorization header.
+     */
+    public RangeDownloader(
+            String url,
+            File file,
+            DownloadProgressCallback progressListener,
+            String token
     ) {
         PrintFunction logger = PrintFunction.INSTANCE;
         t_2 client = new t_2();
@@ -82,7 +99,7 @@
         this.file = file;
         this.logger = logger;
         this.client = client;
-        this.token = null;
+        this.token = token != null && !token.isEmpty() ? token : null;
         this.progressState = progressState;
         this.progressListener = progressListener;
     }
